The menstruation form misleads people in two ways. A future record time triggers a toast about the "diagnosis time", a field this form does not have. And a closing age younger than the first-period age is accepted and uploaded without a word. Both should get a clear message that names the right field.

validateInput goes through the fields in order. Once the record time is filled, it parses that time with yyyy.MM.dd and compares it with onUnlocked. When the date lies in the future, the toast reads "确诊时间不能大于当前时间". That wording looks copied from a diagnosis form. Everywhere else this form calls the field 记录时间, including the empty-field toast "请选择记录时间", so the message points at something the user cannot find. After the date passes, the only remaining check is whether lastAgeView is empty, and then result becomes true. Nothing compares the two age fields. A closing age of "12 岁" against a first-period age of "14 岁" goes through, and submitData sends lastAge below fristAge.

I want the date toast to name the record time. For the ages, I want one more branch after the empty check for lastAgeView, so each attempt still shows at most one toast. This check comes last, after both ages are known to be filled. I read the numbers the same way submitData does, with StringUtil.truncateBefore and ageSuffix, so the comparison works on the value that will actually be uploaded. I put the parsing in a small private helper so validateInput keeps its flat else-if chain. I considered doing the comparison inside the WheelPopupWindow listener, but that sits in another class and would only catch one field at a time.

If either age does not parse as a number, the helper catches NumberFormatException and returns false. Odd text then never blocks saving, and the form behaves as it does today. Equal ages are allowed, because the test is strictly less-than. The order of the checks does not change. A future date is still reported before a missing or too-young closing age. A test should cover three cases: first "14 岁" with last "12 岁" gives the new toast and false; first "13 岁" with last "50 岁" gives true; and a date such as 2999.01.01 shows the reworded message.

Today a future date shows "确诊时间不能大于当前时间". Afterwards it shows "记录时间不能晚于当前时间". Today first "14 岁" with last "12 岁" returns true and uploads. Afterwards it shows "闭经年龄不能小于初潮年龄" and returns false.

@@ -177,7 +177,7 @@
                 // A record time after now shows a toast and returns false before the last-age
                 // field is even looked at.
                 if (cur.before(rec)) {
-                    Toast.makeText(this, "确诊时间不能大于当前时间", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "记录时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
                     return result;
                 }
             } catch (ParseException e) {
@@ -188,12 +188,30 @@
             // reported before a missing last age.
             if (StringUtil.isEmpty(lastAgeView.getText().toString())) {
                 Toast.makeText(this, "请选择闭经年龄", Toast.LENGTH_SHORT).show();
+            } else if (isLastAgeBeforeFirstAge()) {
+                Toast.makeText(this, "闭经年龄不能小于初潮年龄", Toast.LENGTH_SHORT).show();
             } else {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares the two age fields after dropping ageSuffix as submitData does. Text that is not a
+     * number never blocks saving.
+     */
+    private boolean isLastAgeBeforeFirstAge() {
+        try {
+            int first = Integer.parseInt(StringUtil.truncateBefore(firstAgeView.getText()
+                    .toString(), ageSuffix));
+            int last = Integer.parseInt(StringUtil.truncateBefore(lastAgeView.getText()
+                    .toString(), ageSuffix));
+            return last < first;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
